Toggling a favourite, signing in for the day and claiming a gift are sent as POST requests that OkHttp may silently send a second time when the connection breaks before the answer arrives. For the favourite toggle that is plainly wrong: the second send undoes the first, and the user sees the opposite of what they tapped. These three calls should not be re-sent once sending has begun; the connection failure should reach the caller instead. Existing calls must keep compiling, and what goes to the server must stay the same.

The three calls concerned are userCollection, sign and timeGain. Each is a POST with only a path or query parameter and no body parameter. For such a method Retrofit supplies an empty request body of its own, and OkHttp regards that body as repeatable. With its default setting of retrying on connection failure, OkHttp may therefore send the request again when the connection breaks, including when the break comes after the server has acted and only the answer was lost. Nothing in these declarations says that a repeat is unwelcome.

The toggle is where this clearly hurts, because its own comment says it flips the state and answers what the state is now. Take userCollection("17") for a station that is not yet a favourite. The first send makes it one, the connection drops before the answer, OkHttp sends again, and the server flips it back. The caller gets a normal answer saying the station is not a favourite, with no hint that anything went wrong. With the new declaration the same break surfaces as an IOException: the station is a favourite on the server, and the caller knows the outcome is uncertain and can reload.

For sign("2") and timeGain("5") the damage is probably milder. A second sign-in on the same day, or a second claim of the same gift, is likely to be refused, so the user would be told that an action failed although it worked. How the server treats repeats is not something these lines settle, but both are one-time actions and neither gains from a blind second send, so I treat them like the toggle.

OkHttp has a precise means for this: a request body whose isOneShot returns true. Once sending has started, a failure on such a request is no longer recovered by sending again. If the connection could not be established in the first place, trying another route is still allowed, which is what I want, since the server has seen nothing by then. The other obvious lever is switching off retryOnConnectionFailure on the client. HttpManager.create builds this service, so the client is probably shared, and that switch would also take the harmless retry away from every GET. The rule belongs to these three calls, so I state it on them.

To attach such a body I give each method a @Body parameter with a default value. Kotlin callers who write userCollection(id), sign(os) or timeGain(id) compile unchanged, and Retrofit receives the default as an ordinary argument. A default argument works on a Retrofit interface because the abstract method itself still carries the annotations, whereas a helper method with a Kotlin body could end up being handed to the proxy as if it were an endpoint. Any hand-written fake of UserService in tests would have to take the extra parameter; that still has to be checked.

The request on the wire must not change. The body reports no content type and a length of 0, as Retrofit's own empty body does, so no chunked encoding and no new header appear. Overriding the length matters, because the inherited value means unknown. One shared instance is enough: it writes nothing, so using it for many separate calls consumes nothing. It can stay private to this file, since the parameter type is plain RequestBody.

There is a price. OkHttp also declines to repeat a one-shot request after certain responses, such as a 408, or a 401 answered by an authenticator. If the client refreshes its login through an OkHttp authenticator, these three calls would hand the 401 back rather than being replayed, so the client setup deserves a look. A pooled connection that dies just as a request goes out will now show up as an error too, and for these actions an honest error beats a silent repeat.

A test should run against a local mock server that reads the request and then drops the connection, and assert that userCollection throws and that exactly one request arrived. The same case fits sign and timeGain. A second test should pin the wire form: POST, the same path and query, a content length of 0 and no content type. Calling each method without the body argument in those tests also guards the default.

@@ -9,7 +9,10 @@
 import com.lanmedex.common_data.bean.user.Sign
 import com.lanmedex.common_data.bean.user.SignScore
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,9 +55,13 @@
 
     /**
      * Toggles a favourite; answers whether the station is a favourite now.
+     * A second send would undo the first, so leave [body] at its default.
      */
     @POST("user/collection/{id}")
-    suspend fun userCollection(@Path("id") id: String): HttpResult<Any>
+    suspend fun userCollection(
+        @Path("id") id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): HttpResult<Any>
 
     /**
      * Installation appointment.
@@ -63,10 +70,13 @@
     suspend fun install(@Body body: RequestBody): HttpResult<Any>
 
     /**
-     * Today's sign-in; os "2" is Android.
+     * Today's sign-in; os "2" is Android. Leave [body] at its default.
      */
     @POST("user/sign")
-    suspend fun sign(@Query("os") os: String): HttpResult<Any>
+    suspend fun sign(
+        @Query("os") os: String,
+        @Body body: RequestBody = SendOnceBody
+    ): HttpResult<Any>
 
     /**
      * Map {signDate "yyyy-MM"}.
@@ -87,10 +97,13 @@
     suspend fun timeList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): HttpResult<Content<Gift>>
 
     /**
-     * Claims a gift.
+     * Claims a gift. Leave [body] at its default.
      */
     @POST("user/time/{id}")
-    suspend fun timeGain(@Path("id") id: String): HttpResult<Any>
+    suspend fun timeGain(
+        @Path("id") id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): HttpResult<Any>
 
     /**
      * Body {mobile, problem, imgResourceId}.
@@ -116,3 +129,23 @@
     @GET("user/opinion")
     suspend fun opinionBackList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): HttpResult<Content<FeedbackBean>>
 }
+
+/**
+ * The empty body of a POST that must not be repeated behind the caller's back.
+ *
+ * OkHttp may send a request again when the connection breaks, even if the server has already
+ * acted on it. A one-shot body rules that out once sending has begun: the failure goes to the
+ * caller. A connection that never came up may still be retried.
+ */
+private object SendOnceBody : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write, so one instance can serve every call.
+    }
+}
